When the server's answer cannot be read, the error dialog offers only a button that closes it, so the user has to leave the screen to try again. The calling screen never learns that the dialog was closed. The location dialog has the same gap, because refusing it tells the screen nothing, and it crashes on a device without a location settings screen.

Screens should be able to offer "Erneut versuchen" on the server error, and to react when either dialog ends without a retry or a location. A missing settings screen should count as a refusal. Existing calls must keep working unchanged.

Both dialogs in this class are dead ends for the screen that opens them. `showCustomDialogForServerError` builds an `AlertDialog` whose only button is set with a `null` listener, so a tap dismisses the dialog and nothing else happens. `showCustomDialogForInnerLocation` does receive the user's answer, but its `onNoClicked` has an empty body. In both cases the user makes a choice and the activity never hears of it.

This matters most for the server error. The dialog appears when the server sent a page instead of data, which may well be over a few seconds later. The screen knows which request it made and could make it again, but the dialog gives it no place to offer that. A screen that is useless without its data also cannot finish itself when the user closes the message. The location dialog has a similar need, since a map could go on without the user's position if it knew that no position is coming.

I give the existing functions optional callbacks that default to `null`, and I do not write second versions of the dialogs. Title, message, tint and the `isFinishing` check then stay in one place. A call that passes only the activity still compiles and gets the same single button. The alternative suggested by the location code is an interface such as `OnYesNoClick`, but that would force every screen to implement both answers even when it cares about one.

For the server error I want two callbacks, `onClose` and `onRetry`. I put `onRetry` last on purpose, because a trailing lambda in Kotlin binds to the last parameter, and a lambda after this call reads most naturally as the retry. A screen that only wants to know about closing names `onClose` explicitly. The retry button exists only when `onRetry` is given, because a button that does nothing would be worse than none.

The existing button keeps its title from `mainConfig.serverErrorActionTitle` and stays the positive button, so the familiar action does not change its meaning. The retry becomes the negative button, which the platform places next to the positive one, whereas a neutral button is set apart. Its text goes into a new property, `serverErrorRetryTitle`, beside the other German strings that this class already holds. It needs the same `DefaultConfig.defaultTintColor` as the first button, otherwise the two would look unrelated.

A platform dialog can also be left with the back key or a tap outside, and that does not trigger a button listener. If `onClose` hung only on the button, a screen that wants to finish itself would stay open and empty after a back press. I therefore set a cancel listener as well. A button tap dismisses the dialog without cancelling it, so the two paths do not overlap and `onClose` cannot run twice for one dialog. A dismiss listener would be the wrong tool, because it also fires after a retry.

Two calls show the difference. Today `showCustomDialogForServerError(activity)` gives one tinted button, and a tap on it closes the dialog. With the new code the same call still gives one tinted button, and the tap runs `onClose?.invoke()` on `null`, which does nothing. If the call carries a lambda that reloads the list, the user sees a second tinted button, "Erneut versuchen". Tapping it runs that lambda once and leaves `onClose` alone.

The threading has to be clear to whoever uses this. The function may be called from a network thread, but the dialog is built inside `runOnUiThread`, and its listeners run on the main thread. A retry must therefore start its request on a network thread itself, and the comment should say so. When the activity is already finishing, the early return means that no dialog appears and neither callback runs. That is right, because such a screen has nothing left to reload or close.

The location dialog gets one callback, `onNoLocation`, which `onNoClicked` calls. There is a second way to end without a location. `onYesClicked` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and Android does not guarantee that every device has an activity for that action. Today the resulting `ActivityNotFoundException` goes uncaught out of the click handler. For the screen this outcome equals a refusal, so I catch exactly that exception and run the same callback.

The flag needs care in that branch. `GlobalApplication.settingForLocationFlag` is set to `true` before the settings open, so that the screen's `onResume` asks for the location again on return. If the settings never open, there is no such return, and a flag left at `true` would make some later, unrelated `onResume` ask again. I set it back to `false` in the catch block before calling the callback. On a device that has the settings screen, the flag and the intent behave as they do today, and `onNoLocation` does not run.

Some limits remain. If the user opens the settings and comes back without switching location on, that is still a matter for `onResume`, and `GeoMapIMainActivity` already asks `canGetLocation` itself. Whether `CustomAlertDialogFragment` reports a back press as a "no" still has to be checked there, so I promise the callback only for the no button and the missing settings screen. If a screen has two failing requests, it probably gets two error dialogs, as it does now, and each would carry its own retry.

Tests should pin down the call without callbacks first: one visible button, and no effect beyond closing. With both callbacks set, a tap on retry should run only `onRetry`, while the positive button and a cancel should each run only `onClose`, exactly once. For the location dialog, the no button should run `onNoLocation`. An activity whose `startActivity` throws `ActivityNotFoundException` should end with the flag at `false` and the callback run once, and a successful start should leave the flag at `true`.

@@ -1,6 +1,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.appConfig
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -39,6 +40,8 @@
     val genderWomanString = "Frau"
     val genderBavariaManString = "Herr"
     val genderBavariaWomanString = "Frau"
+    // Second button of the server-error dialog, only there for screens that can load again
+    val serverErrorRetryTitle = "Erneut versuchen"
 
     //-------------------------- Lists, one page each
     private fun itemsUrl(base: String, limitStart: Int, limitAmount: Int) = "$base/items?start=$limitStart&amount=$limitAmount"
@@ -117,18 +120,37 @@
     /**
      * Tells the user the server's answer could not be read (it sent a page, not data). May be
      * called from a network thread.
+     *
+     * With [onRetry] the dialog gets a second button, [serverErrorRetryTitle], that runs it; without
+     * it there is only the button that closes the dialog. [onClose] runs when the user leaves the
+     * dialog without trying again: by the closing button, the back key or a tap outside.
+     *
+     * Both run on the main thread, so a retry has to start its request on a network thread itself.
+     * When the activity is already finishing, no dialog is shown and neither of them runs.
      */
-    fun showCustomDialogForServerError(activity: AppCompatActivity) {
+    fun showCustomDialogForServerError(
+        activity: AppCompatActivity,
+        onClose: (() -> Unit)? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
             val mainConfig = MainConfig()
-            val dialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(mainConfig.serverErrorTitle)
                 .setMessage(mainConfig.serverErrorMessage)
-                .setPositiveButton(mainConfig.serverErrorActionTitle, null)
-                .create()
+                .setPositiveButton(mainConfig.serverErrorActionTitle) { _, _ -> onClose?.invoke() }
+                // Back key or tap outside; a tap on a button does not cancel the dialog
+                .setOnCancelListener { onClose?.invoke() }
+            if (onRetry != null) {
+                builder.setNegativeButton(serverErrorRetryTitle) { _, _ -> onRetry() }
+            }
+            val dialog = builder.create()
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DefaultConfig.defaultTintColor)
+                if (onRetry != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(DefaultConfig.defaultTintColor)
+                }
             }
             dialog.show()
         }
@@ -137,8 +159,15 @@
     /**
      * Offers to open the device's location settings; on return the screen's onResume sees
      * settingForLocationFlag and asks for the location again.
+     *
+     * [onNoLocation] runs when the user answers no, or when the device has no location settings to
+     * open, so that the screen can go on without the location. It does not run when the settings
+     * open: what the user did there is for onResume to find out.
      */
-    fun showCustomDialogForInnerLocation(activity: AppCompatActivity) {
+    fun showCustomDialogForInnerLocation(
+        activity: AppCompatActivity,
+        onNoLocation: (() -> Unit)? = null
+    ) {
         val mainConfig = MainConfig()
         val dialog = CustomAlertDialogFragment.newInstance(
             mainConfig.alertLocationServicesTitle,
@@ -150,10 +179,18 @@
         dialog.setOnYesNoClick(object : CustomAlertDialogFragment.OnYesNoClick {
             override fun onYesClicked() {
                 GlobalApplication.settingForLocationFlag = true
-                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-
-            override fun onNoClicked() {}
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // No settings to return from: a later onResume must not ask again
+                    GlobalApplication.settingForLocationFlag = false
+                    onNoLocation?.invoke()
+                }
+            }
+
+            override fun onNoClicked() {
+                onNoLocation?.invoke()
+            }
         })
         dialog.show(activity.supportFragmentManager, "yesNoAlert")
     }
